A listing's specification line (fuel, body, gearbox, power, colour) cannot be read from a car ad as one piece of text. The JSON constructor already turns the text "null" into an empty string for exactly those fields, but nothing joins them. Every screen that wants a compact line must stitch the parts together itself and deal with empty parts and stray separators on its own.

The ad should offer a ready-made, ordered summary that leaves out missing parts and can take a custom separator. It should also say whether there is anything to show, so an empty row can be hidden.

The class already builds two pieces of display text from its own fields. getDisplayLocation joins country, state and city and skips an empty state or city. getTitle joins year, make, model and trim. Nothing does the same for the technical description of the car, even though the constructor clearly prepares for it. When fueltype, bodytype, transmission, color or displayPower arrive as the text "null" in any letter case, the constructor replaces them with an empty string. The other text fields keep "null" as literal text. That asymmetry only makes sense if those five are meant to be shown, with missing ones dropped.

Today the list adapter sets bodytype, fueltype and displayPower into separate views. There is no single line a compact card or a detail header could use. Any screen that wants one would have to repeat the same joining and empty-checking logic. That logic belongs next to getDisplayLocation, because it is the same kind of job on the same data.

I want a getDisplaySpecs that joins fueltype, bodytype, transmission, displayPower and color in that fixed order and leaves out any part with no text. A companion overload takes the separator, and a public constant supplies the default " | ". I pick " | " rather than ", " on purpose. DetailActivity splits displayOptions on ", ", so reusing that separator here would invite confusion if the two strings ever end up being combined or parsed. The overload lets a caller choose something else, such as a line break, without reimplementing the skipping.

I choose displayPower and not power. Only displayPower has its "null" normalised in the constructor, while power keeps "null" as literal text. Using power would print the word null for cars without a rating. I will extend the constructor comment to say this, so nobody later swaps the field thinking it is an oversight.

I considered mirroring getDisplayLocation exactly, with a StringBuilder and one isEmpty check per field. That method has two weaknesses I do not want to copy. It calls isEmpty directly, so it needs the fields to be non-null. A default-constructed object has every String null, and the default constructor's javadoc already warns about this. It also hand-codes the separator logic per field, which would mean five near-identical blocks here. Instead I use a small private static helper. It skips a null part, trims the rest, skips what is empty after trimming, and writes the separator only when the builder already holds text. That keeps the method short and the rule in one place.

Trimming is a deliberate choice. A value of only spaces should not produce a visible gap between two separators, and a value with padding should not push the separator away from its neighbour. Only the appended text is trimmed. The stored fields and their getters are untouched, so the adapter's fueltype.setText and bodytype.setText keep receiving exactly what they receive today.

Here is an example through the JSON constructor. Suppose fueltype is "Diesel", bodytype is "null", transmission is "Manual", displayPower is "110 hp" and color is "NULL". The constructor already turns bodytype and color into "". getDisplaySpecs then gives "Diesel | Manual | 110 hp", with no doubled separator and no trailing one. With getDisplaySpecs("\n") the same ad gives the three parts on separate lines. For a car with every one of these fields empty, the result is "", and hasDisplaySpecs returns false.

A second example uses the setter path. A new CarAdTO() with only setColor("Red") called gives "Red" from getDisplaySpecs. It does not throw, because the helper tolerates the other four being null. That is different from getDisplayLocation, which still needs country, state and city set first. I leave that method alone because this task is not about it. I will add a sentence to the default constructor's javadoc saying getDisplaySpecs works without any setters, so the two behaviours are documented side by side.

hasDisplaySpecs is a thin convenience that reports whether getDisplaySpecs is non-empty. It exists so a screen can hide an empty specification row without comparing strings itself. It builds the string to decide, which costs a handful of appends. I see no reason to cache anything for that, and caching would also add state to a Serializable object.

The separator is used as given. If a caller passes null to the overload, StringBuilder writes "null" between parts, the same as any append of a null String. I will not guard against that, since callers are expected to pass real text and the no-argument form always passes the constant. The constant is static, so it does not become part of the serialized state. The existing serialization comment in the header stays true, and I only update the header so it lists getDisplaySpecs among the methods that build display text.

Nothing existing changes. No field, getter, setter or constructor behaviour is altered. getTitle and getDisplayLocation return what they return today, and every caller of the existing accessors compiles and gets the same values. The additions are a public constant, three public methods and one private helper.

A test should pin down several cases. It should check the field order, using values in all five fields and asserting the exact joined string. It should check that null, empty and whitespace-only parts are all skipped, with no leading, trailing or doubled separator. It should confirm that a "null" fueltype or color coming through the JSON constructor disappears from the summary, while a "null" power does not show up because power is not used. Further cases are the custom separator overload, an all-empty ad giving "" with hasDisplaySpecs false, and a default-constructed ad not throwing.

@@ -2,9 +2,9 @@
  * Holds one car listing as flat fields, filled either through setters or by the JSON constructor.
  * The constructor reads a fixed set of keys, turns the text "null" into an empty string for
  * several descriptive fields and into -1 for mileage, and supplies defaults when the deal or
- * saving data is absent. getDisplayLocation and getTitle build display text from the stored
- * fields, and the rest are plain accessors. Every field is a String or a primitive, so Java
- * serialization covers the whole object.
+ * saving data is absent. getDisplayLocation, getTitle and getDisplaySpecs build display text from
+ * the stored fields, and the rest are plain accessors. Every field is a String or a primitive, so
+ * Java serialization covers the whole object.
  */
 package com.lormevan.data;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class CarAdTO implements Serializable, RecyclerCarInterface {
+
+    /**
+     * Placed between the parts of getDisplaySpecs, for example "Diesel | Manual".
+     */
+    public static final String SPECS_SEPARATOR = " | ";
 
     private String record;
     private String make;
@@ -60,7 +65,8 @@
     
     /**
      * Leaves every String null and every number zero; getDisplayLocation needs country, state and
-     * city set first, because it calls isEmpty on state and city.
+     * city set first, because it calls isEmpty on state and city. getDisplaySpecs works without
+     * any setter calls and returns an empty string until one of its parts is set.
      */
     public CarAdTO() {
 
@@ -86,7 +92,8 @@
         fueltype            = json.getString("fueltype");
         // equalsIgnoreCase maps "null" in any letter case to an empty string. The same rule covers
         // bodytype, transmission, color and displayPower, while trim, state, power and the other
-        // text fields keep "null" as literal text.
+        // text fields keep "null" as literal text. getDisplaySpecs relies on this to leave such
+        // parts out, which is why it shows displayPower rather than power.
         if( fueltype.equalsIgnoreCase("null") ){
             fueltype = "";
         }
@@ -198,6 +205,40 @@
         return year + " " + make + " " + model + " " + trim;
     }
 
+    /**
+     * Joins fuel type, body type, transmission, display power and color with SPECS_SEPARATOR, in
+     * that order, skipping any part that is null or empty after trimming. Fuel type "Diesel", body
+     * type "", transmission "Manual", display power "110 hp" and color "" give
+     * "Diesel | Manual | 110 hp". When every part is empty the result is an empty string.
+     */
+    public String getDisplaySpecs(){
+        return getDisplaySpecs( SPECS_SEPARATOR );
+    }
+
+    /**
+     * Same as getDisplaySpecs but with the given separator between parts.
+     */
+    public String getDisplaySpecs(String separator){
+
+        StringBuilder display = new StringBuilder();
+
+        appendSpec( display, separator, fueltype );
+        appendSpec( display, separator, bodytype );
+        appendSpec( display, separator, transmission );
+        appendSpec( display, separator, displayPower );
+        appendSpec( display, separator, color );
+
+        return display.toString();
+    }
+
+    /**
+     * True when at least one of the parts used by getDisplaySpecs holds text, so a screen can hide
+     * an empty specification row.
+     */
+    public boolean hasDisplaySpecs(){
+        return !getDisplaySpecs().isEmpty();
+    }
+
     public String getRecord() {
         return record;
     }
@@ -434,4 +475,22 @@
     public void setPrice(long price) {
         this.price = price;
     }
+
+    /**
+     * Appends part to display, preceded by separator when display already holds text; a null part
+     * or one that is empty after trimming is left out.
+     */
+    private static void appendSpec(StringBuilder display, String separator, String part){
+        if ( part == null ) {
+            return;
+        }
+        String trimmed = part.trim();
+        if ( trimmed.isEmpty() ) {
+            return;
+        }
+        if ( display.length() > 0 ) {
+            display.append( separator );
+        }
+        display.append( trimmed );
+    }
 }
